An option picked for how far back friends may see moments, but not yet submitted, is lost if the system destroys the screen in the background and recreates it. The pending choice should still be there on return, so submitting doesn't save the old range.

When the screen is set up, initData hands the view model whatever sits under "data" in the launching Intent, and it does so every time, whether the user has just opened the screen or the system is rebuilding it. That Intent holds the view data as the caller passed it. An option click probably changes only a pending value inside the view model's copy, so once the process or the activity is reclaimed in the background, that change goes with it and nothing here brings it back.

Suppose the caller passes data whose pending code is 1 and the user picks the option with code 3, then switches to another app long enough for the activity to be destroyed. On return, the present lines read the Intent again and the view model is back at 1; tapping submit then stores 1, although the user chose 3. With the new lines the data with 3 is written to the instance state, initData still loads 1 first, and onRestoreInstanceState then replaces it with 3.

I save the whole view data, not just the selected code, because the screen already moves that object around as a Serializable and setAllowFriendSeeData accepts it directly. Writing the choice back into the Intent would not help, since the system relaunches with the Intent it recorded at the start. Restoring in onRestoreInstanceState suits this better than branching in initData, which receives no Bundle. That hook runs only when there is saved state and after onCreate, from where the base class probably calls initData, so the restored value wins. A fresh launch never reaches it and keeps using the Intent's data.

This relies on the pending value being part of what the view data serializes, and on setAllowFriendSeeData publishing to the observer; both are probably so but should be checked. A test should pick an option, recreate the activity from its saved state with a new view model, and assert that the pending code is the picked one, and that a first launch still shows the passed-in data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -85,6 +86,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the data as the caller passed it, so the option picked but not
+        // yet submitted has to be kept here.
+        outState.putSerializable("data", getViewModel().getAllowFriendSeeData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the screen is recreated, and after onCreate, so this replaces the data
+        // that initData took from the intent.
+        getViewModel().setAllowFriendSeeData(
+                (MomentAuthSettingAllowFriendSeeViewData) savedInstanceState.getSerializable("data"));
+    }
+
+    @Override
     protected void initListeners() {
         getViewModel().getAllowFriendSeeLiveData().observe(this, new Observer<MomentAuthSettingAllowFriendSeeViewData>() {
             @Override
